The back-button title modes are incomplete and depend on what was called before them. If a screen first reduces the bar with setOnlyTextMode or disableModeReturn and later switches back to a return mode, the title becomes left-aligned but the back button stays hidden. The modes with a right icon or right text also accept only a string resource for the title, so screens whose title is a runtime String have to patch the title afterwards. Every return mode should fully set up the bar whatever mode came before. The right icon and right text modes should also accept a String title.

The class offers six setModeReturn overloads. Each one repeats the same steps: attach the left click listener to mLeftRoot, put an icon on the left through setIconResIdByIndex(0, …) and left-align mCenterText. Then each one either hides mRightRoot with GONE or fills the right area with an icon or a text plus its own listener. The repetition is visible in every body. It also means that a fix to the shared part has to be made six times, and so far nobody has made the one fix the shared part needs.

That fix is about the left area's visibility. disableModeReturn and setOnlyTextMode both set mLeftRoot to GONE. No setModeReturn overload ever sets it back to VISIBLE. Suppose a screen calls setOnlyTextMode() while loading and then setModeReturn(R.string.detail, backListener) once the content is ready. mCenterText is now LEFT-aligned and has the title, and mLeftRoot holds the listener. But mLeftRoot is still GONE, so the user sees a left-aligned title with no back button and nothing to tap. The same happens after disableModeReturn(). The mode methods read as "put the bar into this mode", and callers reasonably expect them to produce the whole mode, not to inherit a hidden left side.

The second gap concerns title types. Only the overloads that hide the right side have a String title variant, setModeReturn(String, OnClickListener). The icon variant and the text variant exist only as (int titleResId, …). A screen with a dynamic title and a right action currently has to pass some resource id and then call setTitle(CharSequence) afterwards, which is awkward and sets the title text twice.

I want one private helper that performs the shared left-side setup. It makes mLeftRoot VISIBLE, sets its listener, sets the left icon through setIconResIdByIndex(0, …) and left-aligns mCenterText. Three more small helpers cover the right side. One hides mRightRoot with GONE. One shows the icon variant: mRightRoot VISIBLE, mRightIcon VISIBLE with the image, mRightText GONE and the right listener. One shows the text variant: mRightRoot VISIBLE, text set and VISIBLE, background reset to R.color.transparent, mRightIcon GONE and the right listener. Each public overload then becomes a few lines that pick the left icon, pick the right variant and set the title. The left-visibility fix lives in one place, and the two new String-title overloads reuse the same helpers instead of copying the body a seventh and eighth time.

I considered leaving the bodies alone and just inserting mLeftRoot.setVisibility(View.VISIBLE) into each of them. That fixes the visibility bug but keeps six copies of the sequence. The new overloads would add two more copies, and they could easily drift apart, for example by forgetting the transparent background reset in the text variant. I also considered changing disableModeReturn and setOnlyTextMode to use INVISIBLE so space is kept. That changes their layout, is not what they are for, and would not make the back button reappear either. Only the mode being entered knows what should be shown.

The comment about GONE freeing the right area's space, unlike setRightRootVisibility(false), moves with the hide step into its helper, where it is still accurate. The fourth overload, setModeReturn(int titleResId, int rightIconResId, OnClickListener), passes its second argument to index 0. A comment already admits that the value is used as the left icon's background. I rename the parameter to leftIconResId so the name says what it does. Java parameter names are not part of a call site, so every existing call still compiles and behaves the same. The comment is reworded to match.

The new overloads are setModeReturn(String titleStr, OnClickListener, int iconResId, OnClickListener) and setModeReturn(String titleStr, OnClickListener, String rightStr, OnClickListener). I keep String rather than CharSequence to match the existing setModeReturn(String, OnClickListener) and the existing right-text parameter. I have to make sure no current call becomes ambiguous. Calls with an int title still resolve to the int overloads, because an int cannot convert to String. A call such as setModeReturn(R.string.x, l, null, r) still matches only (int, OnClickListener, String, OnClickListener), since the new String overloads need a String first argument. A call with a null title can only reach a String-title overload, and no such call compiles today with four arguments, so nothing existing shifts.

Ordering inside the methods changes slightly. The gravity is now set before setText instead of after it. These are independent properties of mCenterText, so the result is the same. The right-hand steps keep their original order in the helpers. The icon variant still sets mRightText GONE so only the icon takes space. The text variant still clears the background that setIconResIdByIndex index 1 may have set earlier.

The one behaviour difference a caller can notice is that every setModeReturn overload, old and new, now makes mLeftRoot VISIBLE. A screen that calls setModeReturn and then relies on a left side hidden earlier by disableModeReturn would now see the back button. That contradicts the purpose of a return mode, so I accept it and state it in the task. Clickability of mLeftRoot is still governed by setting the listener, as before. A caller who wants it unclickable can still call setLeftClickable(false) afterwards.

Edge cases stay as they were. A null rightStr reaches setText(null) exactly as today, so the right area shows empty text. A null right listener is passed straight to setOnClickListener as today. The new String-title overloads with a null titleStr likewise call setText(null). mRightInfoNum is not touched by any mode, so a badge set earlier keeps its state, just as now.

Here is a second worked example. Today, setModeReturn("Orders", backListener, R.drawable.ic_filter, filterListener) does not compile. The nearest working sequence is the int overload with a placeholder resource and a later setTitle("Orders"). With the change, that single call leaves mLeftRoot VISIBLE with the back selector and mCenterText showing "Orders" left-aligned. It also shows mRightRoot VISIBLE with mRightIcon showing ic_filter, mRightText GONE and filterListener on mRightRoot. For the first example, setOnlyTextMode() followed by setModeReturn(R.string.detail, backListener) currently ends with mLeftRoot GONE. Afterwards it ends with mLeftRoot VISIBLE and mRightRoot GONE.

The file's header comment summarises the setModeReturn overloads. I extend it to say that they show the left area again and accept either kind of title. The disableModeReturn and setOnlyTextMode docs get a sentence noting that a later setModeReturn brings the left side back, so the two halves of the contract are documented together.

A test should inflate the title and call setOnlyTextMode() and then each setModeReturn overload. It should assert that mLeftRoot is VISIBLE, mCenterText has LEFT gravity and the right area matches the variant. For the icon variants, mRightIcon should be VISIBLE and mRightText GONE. For the text variants, the text should be set and VISIBLE and mRightIcon GONE. For the two-argument variants, mRightRoot should be GONE. The test should also check that the String-title overloads put exactly the given string into mCenterText, and that the fourth overload still applies its icon resource to the left icon.

@@ -1,9 +1,10 @@
 /*
  * Title bar that inflates the uilib_main_title layout and binds the left, centre and right views
- * that ALiBaseTitle declares. The setModeReturn overloads set up a back-button title: left click
- * listener and icon, left-aligned text, and the right area hidden or showing one icon or one text
- * with its own listener. Other methods toggle the right area, show a numeric badge, or reduce the
- * bar to centred text.
+ * that ALiBaseTitle declares. The setModeReturn overloads set up a back-button title: the left
+ * area shown again with its click listener and icon, left-aligned text, and the right area hidden
+ * or showing one icon or one text with its own listener. The title may be given as a string
+ * resource or as a String. Other methods toggle the right area, show a numeric badge, or reduce
+ * the bar to centred text.
  */
 package com.alibaba.mobile.security.libui.component;
 
@@ -129,50 +130,92 @@
     @SuppressWarnings("deprecation")
     public void setModeReturn(OnClickListener leftOnClickListener){
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        applyReturnLeft(leftOnClickListener, R.drawable.selector_icon_back);
+        hideReturnRight();
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setModeReturn(int titleResId, OnClickListener leftOnClickListener) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        applyReturnLeft(leftOnClickListener, R.drawable.selector_icon_back);
+        hideReturnRight();
+        mCenterText.setText(titleResId);
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setModeReturn(String titleStr, OnClickListener leftOnClickListener){
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        applyReturnLeft(leftOnClickListener, R.drawable.selector_icon_back);
+        hideReturnRight();
+        mCenterText.setText(titleStr);
+    }
+
+    public void setModeReturn(int titleResId, int leftIconResId, OnClickListener leftOnClickListener) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // The given resource replaces the back selector as the left icon's background.
+        applyReturnLeft(leftOnClickListener, leftIconResId);
+        hideReturnRight();
+        mCenterText.setText(titleResId);
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setModeReturn(int titleResId, OnClickListener leftOnClickListener,
+                              int iconResId, OnClickListener rightOnClickListener) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        applyReturnLeft(leftOnClickListener, R.drawable.selector_icon_back);
+        showReturnRightIcon(iconResId, rightOnClickListener);
+        mCenterText.setText(titleResId);
+    }
+
+    /**
+     * Same as the string resource variant with a right icon, for titles only known at runtime.
+     */
+    public void setModeReturn(String titleStr, OnClickListener leftOnClickListener,
+                              int iconResId, OnClickListener rightOnClickListener) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        applyReturnLeft(leftOnClickListener, R.drawable.selector_icon_back);
+        showReturnRightIcon(iconResId, rightOnClickListener);
+        mCenterText.setText(titleStr);
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setModeReturn(int titleResId, OnClickListener leftOnClickListener,
+                              String rightStr, OnClickListener rightOnClickListener) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        applyReturnLeft(leftOnClickListener, R.drawable.selector_icon_back);
+        showReturnRightText(rightStr, rightOnClickListener);
+        mCenterText.setText(titleResId);
+    }
+
+    /**
+     * Same as the string resource variant with a right text, for titles only known at runtime.
+     */
+    public void setModeReturn(String titleStr, OnClickListener leftOnClickListener,
+                              String rightStr, OnClickListener rightOnClickListener) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        applyReturnLeft(leftOnClickListener, R.drawable.selector_icon_back);
+        showReturnRightText(rightStr, rightOnClickListener);
+        mCenterText.setText(titleStr);
+    }
+
+    /**
+     * Left side shared by every return mode. The left area is made visible again because
+     * disableModeReturn and setOnlyTextMode leave it GONE; then it gets the listener and icon,
+     * and the centre text is left-aligned.
+     */
+    private void applyReturnLeft(OnClickListener leftOnClickListener, int leftIconResId) {
+        mLeftRoot.setVisibility(View.VISIBLE);
         mLeftRoot.setOnClickListener(leftOnClickListener);
-        setIconResIdByIndex(0, R.drawable.selector_icon_back);
+        setIconResIdByIndex(0, leftIconResId);
+        mCenterText.setGravity(Gravity.LEFT);
+    }
+
+    private void hideReturnRight() {
         // GONE frees the right area's space, unlike setRightRootVisibility(false).
         mRightRoot.setVisibility(View.GONE);
-        mCenterText.setGravity(Gravity.LEFT);
-    }
-
-    @SuppressWarnings("deprecation")
-    public void setModeReturn(int titleResId, OnClickListener leftOnClickListener) {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        mLeftRoot.setOnClickListener(leftOnClickListener);
-        setIconResIdByIndex(0, R.drawable.selector_icon_back);
-        mRightRoot.setVisibility(View.GONE);
-        mCenterText.setText(titleResId);
-        mCenterText.setGravity(Gravity.LEFT);
-    }
-
-    @SuppressWarnings("deprecation")
-    public void setModeReturn(String titleStr, OnClickListener leftOnClickListener){
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        mLeftRoot.setOnClickListener(leftOnClickListener);
-        setIconResIdByIndex(0, R.drawable.selector_icon_back);
-        mRightRoot.setVisibility(View.GONE);
-        mCenterText.setText(titleStr);
-        mCenterText.setGravity(Gravity.LEFT);
-    }
-
-    public void setModeReturn(int titleResId, int rightIconResId, OnClickListener leftOnClickListener) {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        mLeftRoot.setOnClickListener(leftOnClickListener);
-        // The given resource is set as the left icon's background through index 0.
-        setIconResIdByIndex(0, rightIconResId);
-        mRightRoot.setVisibility(View.GONE);
-        mCenterText.setText(titleResId);
-        mCenterText.setGravity(Gravity.LEFT);
-    }
-
-    @SuppressWarnings("deprecation")
-    public void setModeReturn(int titleResId, OnClickListener leftOnClickListener,
-                              int iconResId, OnClickListener rightOnClickListener) {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        mLeftRoot.setOnClickListener(leftOnClickListener);
-        setIconResIdByIndex(0, R.drawable.selector_icon_back);
-
+    }
+
+    private void showReturnRightIcon(int iconResId, OnClickListener rightOnClickListener) {
         // The right area is shown with the icon visible and the text GONE, so only the icon takes
         // space.
         mRightRoot.setVisibility(View.VISIBLE);
@@ -181,17 +224,9 @@
         mRightText.setVisibility(View.GONE);
 
         mRightRoot.setOnClickListener(rightOnClickListener);
-        mCenterText.setText(titleResId);
-        mCenterText.setGravity(Gravity.LEFT);
-    }
-
-    @SuppressWarnings("deprecation")
-    public void setModeReturn(int titleResId, OnClickListener leftOnClickListener,
-                              String rightStr, OnClickListener rightOnClickListener) {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        mLeftRoot.setOnClickListener(leftOnClickListener);
-        setIconResIdByIndex(0, R.drawable.selector_icon_back);
-
+    }
+
+    private void showReturnRightText(String rightStr, OnClickListener rightOnClickListener) {
         mRightRoot.setVisibility(View.VISIBLE);
         mRightText.setText(rightStr);
         mRightText.setVisibility(View.VISIBLE);
@@ -201,8 +236,6 @@
         mRightIcon.setVisibility(View.GONE);
 
         mRightRoot.setOnClickListener(rightOnClickListener);
-        mCenterText.setText(titleResId);
-        mCenterText.setGravity(Gravity.LEFT);
     }
 
     /**
@@ -222,7 +255,8 @@
     }
 
     /**
-     * Hides both sides but leaves the centre text alignment unchanged.
+     * Hides both sides but leaves the centre text alignment unchanged. A later setModeReturn
+     * shows the left side again.
      */
     public void disableModeReturn(){
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -230,6 +264,9 @@
         mLeftRoot.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides both sides and centres the text. A later setModeReturn shows the left side again.
+     */
     public void setOnlyTextMode(){
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         mRightRoot.setVisibility(View.GONE);
